On Android 8.0 and later, installing an APK without the "install unknown apps" permission opens the settings screen and returns false. After the user grants the permission and comes back, nothing happens: the installer never opens unless the calling code asks again, and the download and notice flows that install APKs do not. The user has to find the download again and tap install a second time. The install the user asked for should start by itself once they grant the permission and return to the app. A request that is too old should be dropped rather than popping up the installer unexpectedly.

Today the Android O branch of `appInstall(Context, File, int)` checks the app's target SDK, the device SDK and `isHasInstallPermissionWithO`. If the permission is missing, it calls `startInstallPermissionSettingActivity` and returns false. That helper shows a toast and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It uses `startActivityForResult` with request code 333 when the context is an Activity, and `FLAG_ACTIVITY_NEW_TASK` otherwise. The class header states the consequence plainly: the caller has to call again once the permission is granted.

In practice the callers do not do that. One passes `getApkFile()` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which suggests it often runs without an Activity. The other builds the file under `Const.Dir.LOCAL_APK` and calls the two-argument overload. Neither has an obvious place to receive the result for request code 333. Even an Activity caller would need its own `onActivityResult` handling for a code it did not choose. So the permission round trip ends with the user back in the app and no installer on screen. That is the gap I want to close inside this class, because the class already owns the decision to send the user away.

I could add a public "permission result" hook that callers must forward their `onActivityResult` to. That pushes the same burden onto every caller, and it cannot work for the non-Activity path. What fits better is to notice the user coming back into the app at all. Registering an `Application.ActivityLifecycleCallbacks` on the application context does exactly that, and it needs nothing from callers. Whichever activity of ours resumes after the settings screen closes, I re-check the permission and, if it is granted, launch the stored request with that activity as the context.

The state is small. I need the `File` and the `intentFlag` of the request that was turned away, plus the time it was recorded. A static slot holds one pending request; a newer refusal overwrites an older one, since only the latest thing the user tapped matters. Access goes through a private lock object. `appInstall` may be called from any thread, while lifecycle callbacks arrive on the main thread. The watcher is registered once, guarded by a boolean under the same lock, so repeated refusals do not stack callbacks.

I record the pending request after `startInstallPermissionSettingActivity` returns, not before. If starting the settings screen throws, the exception still propagates exactly as today and nothing is left pending. I only record when the file is non-null and exists. The permission check runs before the existing file check, so without this guard a refused call with a missing file would later come back as a `file_not_exist` toast nobody asked for. If the application context is not an `Application`, the watcher cannot be registered. In that case I log it and keep nothing, which is today's behaviour. The return value in the refused case stays false, so callers that treat false as "not launched now" are unaffected.

The interesting question is when to drop a pending request. A first idea is to consume it on the very next resume whatever happens. That is fragile: an Activity that calls `appInstall` early in its own startup may get resumed before the settings screen covers it, and the request would be thrown away at once. So while the permission is still missing, I leave the request alone. I consume it only when the permission is present, and I clear it before launching so a failure inside `appInstall` cannot cause a loop.

That means a declined request could linger, so I attach an expiry. The constant is ten minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A resume that finds an older request clears it and logs instead of installing. This also covers the non-Activity path where the user leaves the app entirely and opens it again an hour later. There, the installer appearing from nowhere would be worse than doing nothing.

A direct, successful path should also win over a stale pending one. Once `appInstall` gets past the permission check and the file check, I clear any pending request before building the intent. Otherwise someone who grants the permission some other way and then taps install again could see the installer twice: once from the tap and once from the next resume.

The resume handler is a small private static nested class implementing all seven `ActivityLifecycleCallbacks` methods. Only `onActivityResumed` does anything; it forwards to a private method. That method checks expiry under the lock and checks the permission outside it, because `canRequestPackageInstalls` is a binder call. It then takes and clears the slot under the lock again, and calls `appInstall(activity, file, intentFlag)`. The permission check sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test, which keeps the `@RequiresApi` helper legal. Nothing is ever recorded below O anyway, because the refusal branch requires SDK 26.

Re-entering `appInstall` from the callback is safe. By then the permission is granted, so the O branch falls through. The file is re-checked, so a file deleted in the meantime produces the existing `file_not_exist` toast, which tells the user why nothing opened. `putLocalApkInfo` still runs and records the package as it would on a first-time launch. The stored `intentFlag` is reused unchanged, so a request that came with `FLAG_ACTIVITY_NEW_TASK` still carries it. Adding it with an Activity context is harmless.

An example makes the change concrete. Take an app targeting 26 on a device at SDK 29, the permission off, and the download caller passing an existing APK with `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today: the toast, the settings screen, false returned, and after the user grants and comes back, nothing. After the change, the first call behaves identically and returns false. When the user returns two minutes later with the permission on, the first activity to resume triggers the installer for that same file, with flag 0x10000000 still added.

The same call where the user comes back eleven minutes later finds the request older than the ten-minute window. It is cleared and only a log line is written, which matches today's visible outcome. If the user returns without granting, nothing happens and the request waits. A later grant within the window still launches it on the next resume.

The imports grow by `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`. The header comment must also change, since "the caller has to call again" stops being true. It should describe the ten-minute window and the automatic start on resume. The inline comment in the refusal branch explains why the request is remembered.

A test should pin down the main cases. A refused call with an existing file returns false and leaves a pending request. A refused call with a missing file leaves none. A resume with the permission still missing keeps the request. A resume with the permission granted starts exactly one `ACTION_VIEW` and empties the slot. A resume past the timeout clears without starting anything. A direct successful install clears a pending one. Registering the watcher twice must not produce two launches from a single resume.

@@ -1,17 +1,22 @@
 /*
  * Starts the system package installer for a local APK file. Before it launches, it checks the
  * file, and on Android 8.0 and later it checks whether the app may install packages. When that
- * permission is missing, it sends the user to the settings screen and returns false, so the caller
- * has to call again once it is granted. Each launch also records the APK's package name and path
+ * permission is missing, it sends the user to the settings screen and returns false. The request
+ * is then kept for ten minutes and started on its own the next time one of the app's activities
+ * resumes with the permission granted, so the caller does not have to call again. A later direct
+ * launch replaces a kept request. Each launch also records the APK's package name and path
  * in LocalAPKManager, on a background thread, if the file sits in one of the local APK folders.
  */
 package com.ixdetro.picasso.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +44,16 @@
 	 */
 	private static final int INTENT_FLAG_NONE = -1214;
 	private static final String tag = "AppInstallUtil";
+	/**
+	 * How long an install that waits for the install permission stays valid. An older one is
+	 * dropped instead of popping up the installer long after the user asked for it.
+	 */
+	private static final long PENDING_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+	private static final Object sPendingLock = new Object();
+	private static File sPendingFile;
+	private static int sPendingFlag = INTENT_FLAG_NONE;
+	private static long sPendingTime;
+	private static boolean sResumeWatcherRegistered;
 
 	/**
 	 * 装好app
@@ -100,6 +115,9 @@
 			// The permission check runs before the try block, so the context must not be null
 			// here.
 			startInstallPermissionSettingActivity(context);
+			// Remember the request so it starts by itself once the user grants the permission
+			// and comes back to the app.
+			rememberPendingInstall(context, file, intentFlag);
 			return false;
 		}
 		try {
@@ -107,6 +125,9 @@
 				ToastUtil.showToast(context, R.string.file_not_exist);
 				return false;
 			}
+
+			// A direct launch supersedes any install still waiting for the permission.
+			clearPendingInstall();
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -131,6 +152,106 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static void rememberPendingInstall(Context context, File file, int intentFlag) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!registerResumeWatcher(context)) {
+			return;
+		}
+		synchronized (sPendingLock) {
+			sPendingFile = file;
+			sPendingFlag = intentFlag;
+			sPendingTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static void clearPendingInstall() {
+		synchronized (sPendingLock) {
+			sPendingFile = null;
+			sPendingFlag = INTENT_FLAG_NONE;
+			sPendingTime = 0;
+		}
+	}
+
+	private static boolean registerResumeWatcher(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			LogUtil.i(tag, "registerResumeWatcher application context is not an Application");
+			return false;
+		}
+		synchronized (sPendingLock) {
+			if (sResumeWatcherRegistered) {
+				return true;
+			}
+			sResumeWatcherRegistered = true;
+		}
+		((Application) appContext).registerActivityLifecycleCallbacks(new PendingInstallWatcher());
+		return true;
+	}
+
+	private static void resumePendingInstall(Activity activity) {
+		synchronized (sPendingLock) {
+			if (sPendingFile == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - sPendingTime > PENDING_INSTALL_TIMEOUT_MS) {
+				LogUtil.i(tag, "pending install expired, file = " + sPendingFile);
+				clearPendingInstall();
+				return;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!isHasInstallPermissionWithO(activity)) {
+				// Still waiting for the user; keep the request until it expires.
+				return;
+			}
+		}
+		File file;
+		int intentFlag;
+		synchronized (sPendingLock) {
+			file = sPendingFile;
+			intentFlag = sPendingFlag;
+			clearPendingInstall();
+		}
+		if (file == null) {
+			return;
+		}
+		LogUtil.i(tag, "resume pending install, file = " + file);
+		appInstall(activity, file, intentFlag);
+	}
+
+	private static class PendingInstallWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumePendingInstall(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	private static void putLocalApkInfo(final Context context,
